Every typed save in the local preferences helper writes to disk synchronously before it returns. Several of these saves sit on frequent paths: the message client stores its sync anchor after each fetch, and the main screen saves flags while it starts. Each call stalls its thread, often the UI thread, on file I/O. Logging in also writes the preferences file twice, once for the session fields and again for the access points. Routine saves should return without waiting for the disk, and a logon should need a single write, while reads keep seeing the new values immediately.

Today saveInt, saveLong, saveFloat, saveString and saveBoolean all follow the same pattern. Each opens the SANDBOX file, makes an editor, puts one value and calls commit. commit does two things. It applies the change to the in-memory map, and it writes the whole XML file to disk on the calling thread before returning. The boolean it returns is ignored everywhere in these helpers, so nothing uses the success result that commit offers over apply. The comment in saveInt says this plainly: commit blocks the calling thread.

That cost lands on paths that run often. The message client controller reads and saves a per-app anchor through getLong and saveLong on each round of message sync. MainActivity saves the initial-sync flag and the logon version code from activity code, which runs on the main thread. Each of these calls rewrites the entire preferences file. That file also holds the token, uid, access points and whatever else the app keeps there, so the cost grows with everything else stored under SANDBOX, not just with the one key being saved.

For these helpers the fix is to call apply instead of commit. apply updates the in-memory map before it returns, so the promise in the saveInt comment still holds: a getInt, getLong and so on right after a save sees the new value. The disk write moves to the framework's background writer. Writes still reach disk in order, and the framework waits for pending writes at activity and service lifecycle points. The one real difference a caller could notice is durability. If the process dies before the queued write finishes, that last save is lost. For sync anchors this probably means refetching from an older anchor. For the initial-sync flag it means one extra sync. Both are acceptable and much cheaper than blocking every call.

I keep commit where durability matters more than latency. offLine clears the logon state, token and uid in one commit, then resets the session uid and cookies. logonSuccess writes the online state and credentials. These run rarely, and a session that is only half persisted across a crash is worse than a short wait. saveAccessPoints also keeps its commit. It is public, so other code may depend on it, and it is not on a frequent path.

logonSuccess has its own waste. It commits the state, version, account, uid, token and content server, and then calls saveAccessPoints. That opens a second editor and commits again, so one logon rewrites the file twice. LogonByTokenRequest calls logonSuccess on every token re-logon, so the double write recurs. I put the access points into the same editor, joined with the same separator string that saveAccessPoints joins with and getAccessPoints splits on, and make one commit. The stored value under PREF_KEY_ACCESS_POINTS is byte for byte what saveAccessPoints would produce, so getAccessPoints and any saved data read back the same. For example, access points ["a", "b"] are stored as a, separator, b under both versions, and getAccessPoints returns ["a", "b"]. The only difference is that today this takes two disk writes and afterwards it takes one.

I could have called saveAccessPoints with the shared editor, or extracted a join helper. Inlining the same TextUtils.join call keeps saveAccessPoints' public signature unchanged and avoids a new member that only one caller would use. The separator literal is copied exactly as it stands.

One edge case changes with the merge: a null access-point list. Today the first commit has already persisted the online state, uid and token when saveAccessPoints throws on the null list. So the stored state says online, but the message session uid and the Volley-side store are never updated. Afterwards the exception happens before the commit, and nothing is persisted. The class already documents that response and its points must be non-null. The new order at least avoids a half-written session, so I keep the exception and do not add a guard.

Callers see the same values. LogonActivity's getString, SignUpActivity's saveToken followed by getToken, ParkActivity's plate number and MainActivity's flags all read back what was just saved, because apply has already updated memory. saveToken goes through saveString, so its local half now uses apply as well. The Volley-side save it also makes is in another class, and I leave it alone. The header comment claims that every save writes synchronously with commit, which stops being true, so I rewrite it. It should say which paths use apply and which keep commit, and that logonSuccess now writes everything in one commit. I also rewrite the saveInt comment and the logonSuccess comments that describe the second commit.

A test should pin down several things. Saving an int, long, float, string or boolean and reading it back at once returns the new value. After logonSuccess with access points ["a", "b"], getAccessPoints returns ["a", "b"], isLoggedIn is true, and getUid returns the response's uid. After offLine, getUid is 0 and isLoggedIn is false. A Robolectric-style test can also check that a value saved through saveLong is on disk once pending background work has been flushed.

No keys, default values, null-context returns or stored formats change. What changes is when the typed savers reach disk, and that logonSuccess writes once instead of twice.

@@ -1,7 +1,9 @@
 /*
  * Stores app settings and login session data in one private SharedPreferences file named by
- * SANDBOX. Typed get and save helpers each open that file, and every save writes synchronously
- * with commit. Login state is an int under PREF_KEY_LOGON_STATE: logonSuccess writes the online
+ * SANDBOX. Typed get and save helpers each open that file. The typed savers write with apply, which
+ * updates the in-memory copy at once and flushes to disk in the background, while logonSuccess,
+ * offLine and saveAccessPoints still write synchronously with commit. Login state is an int under
+ * PREF_KEY_LOGON_STATE: logonSuccess writes, in a single commit, the online
  * value together with account, uid, token, content server and access points, and offLine resets it
  * and wipes user-bound keys. Both session methods also push the change to the Volley-side
  * Preferences store and to the message session manager's uid, so those stay in step only when
@@ -70,9 +72,12 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 SANDBOX, Context.MODE_PRIVATE).edit();
         editor.putInt(name, value);
-        // commit writes to disk synchronously and blocks the calling thread, so a read right after
-        // sees the new value.
-        editor.commit();
+        // apply updates the in-memory copy before it returns, so a read right after sees the new
+        // value, and writes to disk on a background thread instead of blocking the caller. These
+        // helpers sit on frequent paths such as sync anchors and startup flags, where a synchronous
+        // disk write per call stalls the calling thread. A write still pending when the process
+        // dies is lost.
+        editor.apply();
     }
 
     /**
@@ -93,7 +98,8 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 SANDBOX, Context.MODE_PRIVATE).edit();
         editor.putLong(name, value);
-        editor.commit();
+        // Non-blocking write, as in saveInt.
+        editor.apply();
     }
 
     public static float getFloat(Context context, String name, float defaultValue) {
@@ -111,7 +117,8 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 SANDBOX, Context.MODE_PRIVATE).edit();
         editor.putFloat(name, value);
-        editor.commit();
+        // Non-blocking write, as in saveInt.
+        editor.apply();
     }
 
     /**
@@ -133,7 +140,8 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 SANDBOX, Context.MODE_PRIVATE).edit();
         editor.putString(name, value);
-        editor.commit();
+        // Non-blocking write, as in saveInt.
+        editor.apply();
     }
 
     public static boolean getBoolean(Context context, String name, boolean defaultValue) {
@@ -151,7 +159,8 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 SANDBOX, Context.MODE_PRIVATE).edit();
         editor.putBoolean(name, value);
-        editor.commit();
+        // Non-blocking write, as in saveInt.
+        editor.apply();
     }
 
     public static boolean isLoggedIn(Context context) {
@@ -211,13 +220,14 @@
         editor.putString(PREF_KEY_TOKEN, response.getLoginToken());
         // save server
         editor.putString(PREF_KEY_CONTENT_SERVER, response.getContentServer());
-        // save access points
+        // save access points, joined with the same separator that saveAccessPoints uses and
+        // getAccessPoints splits on; points must be non-null.
         List<String> points = response.getAccessPoints();
-        // start commit
+        editor.putString(PREF_KEY_ACCESS_POINTS, TextUtils.join("\u201a\u2017\u201a",
+                points.toArray(new String[points.size()])));
+        // One synchronous commit persists state, uid, token, server and access points together,
+        // so a logon costs a single disk write instead of two.
         editor.commit();
-        // The access points are written by saveAccessPoints in a second, separate commit, after
-        // the state, uid and token above; points must be non-null.
-        saveAccessPoints(context, points);
         TaltevoApp.getUserMessageApp().getMessageSessionManager().setUid(response.getUid());
         // Mirrors token, server and access points into the Volley-side store; the access points
         // are read again from response rather than reusing points.
